The store-choosing presenter can only take one ticked or unticked shop at a time. A screen that wants to tick a whole group has to call it once per shop, and the confirm-button label is then reported once per shop too. Let several shops be applied in one call, with the label reported once at the end. Single-shop toggling must behave as it does today.

toggleShop takes a single FavorShop, wraps it with Observable.just, and sends the resulting selection map to a consumer through the Android main-thread scheduler. Nothing accepts a group. A caller with twenty shops has to start twenty separate chains, each scheduling its own work and each delivering the map to the consumer. All of those deliveries carry the same live selectedShops object, so every one but the last is wasted.

The chain already handles its items one by one, so the smallest sound step is to feed it more than one. I add a public toggleShops that takes a List and starts from Observable.fromIterable, and toggleShop passes it a one-element list. Placing takeLast(1) after the map stage lets every shop update selectedShops while only the final map travels on to the consumer. I could loop over toggleShop instead, but that keeps the repeated deliveries. A plain synchronous loop would need a second copy of the selection rules, and it would also drop the main-thread scheduling that the present chain provides.

Two details matter once the input is a list. RxJava 2 does not allow null items, and the chain subscribes with only a value consumer, so a null inside the list would surface as an unhandled error. The work is also scheduled rather than run immediately, so a caller that clears or refills its own list straight after the call could change what gets applied. Copying the non-null shops into a new list up front solves both. That copy also makes a null argument to toggleShop harmless, because it yields an empty list and no chain is started, which matches the existing null check.

Take an empty selection and ticked shops with IDs 5, 9 and 12. Today that takes three toggleShop calls, and the consumer receives the map three times. With toggleShops it receives the map once, holding all three. For a list of shop 5, null and shop 9, the null is skipped and one map with two entries arrives. A single ticked shop 5 through toggleShop still gives exactly one delivery, since takeLast(1) on one item emits that item on completion. If the filter lets nothing through, takeLast(1) has nothing to emit, so the consumer stays silent just as it does for one rejected shop.

Each shop's own checked flag still decides whether it is added or taken out, so a mixed list works and the caller sets the flags before calling. Tests should pin down one label report for a list of several shops, the final contents of selectedShops for a mix of ticked and unticked ones, no report for a null or empty list, and unchanged results for toggleShop. They probably need the Android main scheduler replaced with an immediate one. The screen that offers group ticking still has to call the new method.

@@ -53,6 +53,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,8 +185,32 @@
      */
     public void toggleShop(FavorShop shop) {
 
-        if(shop != null) {
-            Observable.just(shop)
+        toggleShops(Collections.singletonList(shop));
+    }
+
+    /**
+     * 批量切换门店选中状态
+     *
+     * Applies each shop's own checked flag to the selection and reports the confirm-button label
+     * once, after the last shop. Null entries are skipped; a null or empty list does nothing.
+     *
+     * @param shops
+     */
+    public void toggleShops(List<FavorShop> shops) {
+
+        // The chain below runs later on the main thread, so it works on a copy that the caller
+        // cannot change in the meantime.
+        List<FavorShop> pendingShops = new ArrayList<>();
+        if (shops != null) {
+            for (FavorShop shop : shops) {
+                if (shop != null) {
+                    pendingShops.add(shop);
+                }
+            }
+        }
+
+        if (!pendingShops.isEmpty()) {
+            Observable.fromIterable(pendingShops)
                     .filter(new Predicate<FavorShop>() {
                         @Override
                         public boolean test(@NonNull FavorShop s) throws Exception {
@@ -234,6 +260,8 @@
                             return selectedShops;
                         }
                     })
+                    // Every item is the same live map, so only the last one needs to be reported.
+                    .takeLast(1)
                     .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Map<Integer, FavorShop>>() {
